The smart locker tests pin the battery readout at only one level, 60%, so a locker that always showed that figure would still pass. The temperature switch is only checked after a single tap, so nothing shows that a second tap returns the locker to the original unit. I want cases that show the readout follows the real charge level and that the switch toggles both ways.

The end-to-end test charges the device at level 60 through the `charging` helper. It then asserts "60%" on both the content description of `R.id.awn` and the text of `R.id.ax7`. Because the level only ever appears as 60, the test cannot tell a locker that reads the sticky battery intent from one that shows a fixed or cached value. The temperature test has a similar blind spot. It reads `SettingProvider.isCelsiusUnit` before one tap and expects the description of `R.id.awq` to end with the other unit's string (`celsius ? R.string.s7 : R.string.s6`). A switch that only ever moves one way, or that sticks after the first change, would pass.

I will add two cases and leave the existing ones as they are. The first is a second charging test at a different level, 35. It enables the locker, charges, taps the charging screen row, turns the screen off and expects start type 1, as the long test does. It builds the locker and idles the main looper, then asserts "35%" on both battery views. I skip the memory, kept-notification and listener setup because this case is only about the battery readout. Those views probably still render with defaults, and nothing is asserted on them.

Under the present tests, a locker hard-wired to "60%" passes. With the new case it fails, because `awn` would show "60%" where "35%" is expected. I keep 35 clear of the extremes, such as 0 or 100, because the locker may show a full or empty battery in a different form.

The second case taps `R.string.i8b_temperature_celsius` twice on the same `SettingActivity` instance. Tapping the same screen twice is what a user does, and it checks that the row's state refreshes after the first tap. The test asserts that `SettingProvider.isCelsiusUnit` equals the value read before the taps. It then turns the screen off and expects start type 2, because no charging broadcast is sent, as in the existing temperature test. Finally it checks that the locker's `awq` description ends with the original unit's string, `celsius ? R.string.s6 : R.string.s7`. That is the mirror of the existing single-tap expectation, so it uses the same string mapping the suite already relies on.

Suppose the default is Celsius. After one tap the existing test expects `s7`. After two taps the new test expects `s6` and `isCelsiusUnit` true again. If the switch only wrote a fixed value on each tap instead of toggling, the second tap would leave the unit at the tapped value. The new assertions would catch that.

Robolectric gives each test a fresh application, so preferences and sticky broadcasts set in one test should not leak into the other. Each new test therefore sets up its own state from scratch, following the ordering the class comment describes.

@@ -121,6 +121,23 @@
         assertTrue(locker.isFinishing());
     }
 
+    /** The locker's battery readout follows the level charging reports, not a fixed value. */
+    @Test
+    public void chargingScreenShowsTheReportedBatteryLevel() {
+        SettingProvider.setSmartLockerEnabled(app, true);
+        // A level other than the 60 used above, so a fixed or cached readout cannot pass both tests.
+        charging(35);
+
+        Device.tapSetting(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.string.i8b_charging_screen);
+        Intent started = Device.screenOff();
+        assertEquals(1, started.getIntExtra("EXTRA_START_TYPE", 0));
+        SmartLockerActivity locker = Robolectric.buildActivity(SmartLockerActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("35%", locker.findViewById(R.id.awn).getContentDescription());
+        assertEquals("35%", ((TextView) locker.findViewById(R.id.ax7)).getText().toString());
+    }
+
     /** The Cleaning section's temperature switch changes the unit the smart locker shows. */
     @Test
     public void temperatureSwitchChangesTheLockersUnit() {
@@ -135,4 +152,22 @@
         assertTrue(locker.findViewById(R.id.awq).getContentDescription().toString()
                 .endsWith(locker.getString(celsius ? R.string.s7 : R.string.s6)));
     }
+
+    /** Tapping the temperature switch twice brings the locker back to the unit it started with. */
+    @Test
+    public void temperatureSwitchTappedTwiceRestoresTheLockersUnit() {
+        SettingProvider.setSmartLockerEnabled(app, true);
+        boolean celsius = SettingProvider.isCelsiusUnit(app);
+        // Both taps go to the same screen, as a user toggling the switch back would do.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Device.tapSetting(settings, R.string.i8b_temperature_celsius);
+        Device.tapSetting(settings, R.string.i8b_temperature_celsius);
+        assertEquals(celsius, SettingProvider.isCelsiusUnit(app));
+
+        Intent started = Device.screenOff();
+        assertEquals(2, started.getIntExtra("EXTRA_START_TYPE", 0));
+        SmartLockerActivity locker = Robolectric.buildActivity(SmartLockerActivity.class, started).setup().get();
+        assertTrue(locker.findViewById(R.id.awq).getContentDescription().toString()
+                .endsWith(locker.getString(celsius ? R.string.s6 : R.string.s7)));
+    }
 }
